The two-deck screen makes several decisions that cannot be followed in the debug log. Dialog open and close events log only the callback name. They leave out which deck fired and what the open-dialog bitmask becomes, so a more button that stays selected or a custom bar that stays disabled cannot be explained afterwards.

Several other things also happen with no trace:
- mode switches
- the sampler reset and audio-out shutdown when nothing is playing
- media loads that are ignored because they come from another deck
- the record button decision
- the case where there is no NowPlayingFragment parent

Each of these should leave a clear debug line.

The dialog listener built in the constructor keeps a bitmask, dialogOpenState, where deck 0 owns bit 1 and deck 1 owns bit 2. Opening ORs in playerIdx + 1 and closing masks it out with ~(playerIdx + 1). The result drives three things: the more button's selected state, the overlay chosen by playerIdx, and setCustomBarEnabled on the parent. The only log line in each callback is the bare name, "onDialogFragmentOpened" or "onDialogFragmentClosed". When the bar is stuck disabled, the log cannot tell me which deck reported, what the mask was before, or what it became.

The mask arithmetic is what most needs tracing. Here is a normal sequence:
- Open deck 0 from 0, which gives 1.
- Open deck 1, which gives 1 | 2 = 3.
- Close deck 0, which gives 3 & ~1 = 2.
- Close deck 0 again, which leaves 2 untouched, so the button stays selected and the bar stays disabled.

That last step is exactly the kind of silent no-op I want surfaced. The same goes for a duplicate open, where the bit is already set. There is also a quiet assumption about indices. Any playerIdx other than 0 takes overlay B, and the mask uses playerIdx + 1 as if it were a single bit. A playerIdx of 2 would OR in 3, marking both decks open. I am not changing that behaviour, because callers presumably only send 0 and 1. I do want a log line to flag anything else.

So in both callbacks I capture the previous state before the update and log "playerIdx=…, dialogOpenState previous -> new". With the sequence above, the lines read 0 -> 1, then 1 -> 3, then 3 -> 2, then 2 -> 2. On open, a second line fires when the deck's bits were already all set. On close, one fires when none of them were set. A further line flags an index outside 0 and 1 and says overlay B will be used. I keep NLog.d(TAG, …) as the only logging call, since that is the one the class already uses. I don't add levels or a new logger.

The parent relationship is the next blind spot. onViewCreated registers the listener only when getParentFragment() is a NowPlayingFragment, and the existing comment already says dialogOpenState then stays zero. manageFragmentMoreDJFeatures silently does nothing in the same case. Both the more button and the overlay clicks route through it, so a click that does nothing is currently indistinguishable from a dialog that failed to open. I turn the registration if into a braced if/else. The else logs what the parent actually is, and manageFragmentMoreDJFeatures gets the same else branch. On the success path it logs whether it is opening or closing both decks and the mask at that moment. For naming the parent, both spots need the same "class name or null" text. I add a small private static helper for it rather than repeating the ternary. It touches nothing outside logging.

Mode switching is bracketed by modeWillChange and modeHasChanged. modeWillChange drops three registrations before calling super.modeWillChange(). I log the mode reported by MixSession.getCurrentMode() at that point. It is probably still the outgoing mode, since super has not run yet, so I word the message as "mode before switch" rather than asserting more.

modeHasChanged has real side effects buried in its non-MANUAL branch. The crossfader is hidden there. If MixSession.isAnythingPlaying() is false, the sampler count goes to 0 and changeAudioOutState(false) is called. A little further down in the same method, SampleDrumLoopFragment.unLoadBanksIfNeeded() runs under the same non-MANUAL condition. Audio going silent after a mode change would be hard to attribute today. I log the mode and the crossfader outcome in both branches. In the non-MANUAL branch the line also says sampler banks will be unloaded if needed. I add an else to the isAnythingPlaying check so the log states whether the reset happened or playback kept the output on. The new else only logs. It changes no state, so the mode behaviour is the same.

The record button logic in onMediaLoaded is the last piece. It acts only when mCurrentDeck equals deckIdx, and it enables the button unless the mode is not NORMAL, media is non-null and media.sourceType is greater than 1. Loads from the other deck fall through with no trace. That matters because mCurrentDeck is only updated by onCurrentMediaChanged, so a stale value would make every load look ignored.

I hoist the boolean into a local, recordEnabled, so I can log it and pass the identical expression to setButtonEnabled. The log carries deckIdx, mode, sourceType (or "none" for null media), isReady and the decision. Two examples:
- mCurrentDeck 0, load on deck 0 in MANUAL with sourceType 2: the line reads record enabled=false, matching the disable.
- Load on deck 1 while mCurrentDeck is 0: the new else branch logs "ignoring load on deck 1, current deck is 0", and the button is untouched, as today.

I considered logging every crossfader slider move, including those dropped outside MANUAL. I decided against it. That callback fires continuously during a drag and would bury everything else. The mode log already says when user moves stop reaching the mixer.

Nothing here changes a public name or signature. DoubleDeckFragment is cast and used by NowPlayingFragment, and none of the members it reaches are touched. No string that is persisted or compared elsewhere changes. "crossfaderListener" and "preference_dj_mode" stay as they are. The comment on manageFragmentMoreDJFeatures still holds, because it still does nothing functional without the right parent. It now only logs that fact. The overlay and mask comments remain accurate, because the arithmetic is unchanged.

The added String.valueOf for sourceType is only evaluated when media is non-null, so the null-media path cannot throw inside the log line. The helper handles a null parent, which is the likely case when the fragment is hosted directly. All new messages are string concatenation at debug level, in the same style as the existing lines.

A test would drive the listener with the open/close sequence above and assert both the final mask and the logged transitions. It would also call manageFragmentMoreDJFeatures under a non-NowPlayingFragment parent and check that no dialog call is made while the ignore line appears. Finally, it would feed onMediaLoaded a mismatched deck and a matching deck with sourceType 2 in MANUAL, and confirm that setButtonEnabled sees false only in the latter.

@@ -64,9 +64,15 @@
         mOnDialogFragmentEventListener = new NowPlayingFragment.OnDialogFragmentEventListener() {
             @Override
             public void onDialogFragmentOpened(int playerIdx) {
-                NLog.d(TAG, "onDialogFragmentOpened");
+                int previousState = dialogOpenState;
                 // Adds this deck's bit: opening deck 1 while deck 0 is open gives 1 | 2 = 3.
                 dialogOpenState = dialogOpenState | (playerIdx + 1);
+                NLog.d(TAG, "onDialogFragmentOpened: playerIdx=" + playerIdx
+                        + ", dialogOpenState " + previousState + " -> " + dialogOpenState);
+                if ((previousState & (playerIdx + 1)) == (playerIdx + 1))
+                    NLog.d(TAG, "onDialogFragmentOpened: dialog for playerIdx " + playerIdx + " was already marked open");
+                if (playerIdx != 0 && playerIdx != 1)
+                    NLog.d(TAG, "onDialogFragmentOpened: unexpected playerIdx " + playerIdx + ", overlay B will be used");
                 mMoreButton.setSelected(dialogOpenState != 0);
 
                 View disableFrame;
@@ -96,10 +102,16 @@
 
             @Override
             public void onDialogFragmentClosed(int playerIdx) {
-                NLog.d(TAG, "onDialogFragmentClosed");
+                int previousState = dialogOpenState;
                 // Clears only this deck's bit: closing deck 0 from state 3 leaves 3 & ~1 = 2, so
                 // the more button stays selected and the bar stays disabled.
                 dialogOpenState = dialogOpenState & (~(playerIdx + 1));
+                NLog.d(TAG, "onDialogFragmentClosed: playerIdx=" + playerIdx
+                        + ", dialogOpenState " + previousState + " -> " + dialogOpenState);
+                if ((previousState & (playerIdx + 1)) == 0)
+                    NLog.d(TAG, "onDialogFragmentClosed: dialog for playerIdx " + playerIdx + " was not marked open");
+                if (playerIdx != 0 && playerIdx != 1)
+                    NLog.d(TAG, "onDialogFragmentClosed: unexpected playerIdx " + playerIdx + ", overlay B will be used");
                 mMoreButton.setSelected(dialogOpenState != 0);
 
                 View disableFrame;
@@ -204,8 +216,12 @@
         // Without a NowPlayingFragment parent no dialog events arrive, and dialogOpenState stays
         // zero.
         Fragment parentFragment = getParentFragment();
-        if (parentFragment instanceof NowPlayingFragment)
+        if (parentFragment instanceof NowPlayingFragment) {
             ((NowPlayingFragment) parentFragment).setOnDialogFragmentEventListener(mOnDialogFragmentEventListener);
+        } else {
+            NLog.d(TAG, "onViewCreated: parent is " + describeFragment(parentFragment)
+                    + ", dialog event listener not registered");
+        }
     }
 
     @Override
@@ -242,6 +258,8 @@
 
     @Override
     public void modeWillChange() {
+        NLog.d(TAG, "modeWillChange: mode before switch " + MixSession.getCurrentMode()
+                + ", unregistering mixer, media loader and current media listeners");
         // Listeners are removed before the superclass switches modes and are re-added in
         // modeHasChanged after it, so these callbacks are not attached during the switch.
         MixSession.getInstance().mixer().unRegisterListener(this);
@@ -266,13 +284,19 @@
         // Outside MANUAL the slider is hidden, and if nothing is playing the sampler count is
         // reset to 0 and audio output is switched off.
         if (MixSession.getCurrentMode() != MixSession.Mode.MANUAL) {
+            NLog.d(TAG, "modeHasChanged: mode " + MixSession.getCurrentMode()
+                    + ", crossfader hidden, sampler banks will be unloaded if needed");
             crossFader.setVisibility(View.INVISIBLE);
 
             if (!MixSession.isAnythingPlaying()) {
+                NLog.d(TAG, "modeHasChanged: nothing playing, resetting sampler count to 0 and switching audio output off");
                 MixSession.setSamplerPlayingNum(0);
                 MixSession.getInstance().engine().changeAudioOutState(false);
+            } else {
+                NLog.d(TAG, "modeHasChanged: playback still active, sampler count and audio output left as they are");
             }
         } else {
+            NLog.d(TAG, "modeHasChanged: mode " + MixSession.getCurrentMode() + ", crossfader shown");
             crossFader.setVisibility(View.VISIBLE);
         }
 
@@ -296,9 +320,21 @@
     protected void manageFragmentMoreDJFeatures(boolean shouldBeOpened) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof NowPlayingFragment) {
+            NLog.d(TAG, "manageFragmentMoreDJFeatures: " + (shouldBeOpened ? "opening" : "closing")
+                    + " dialogs for both decks, dialogOpenState=" + dialogOpenState);
             ((NowPlayingFragment) parentFragment).manageDialogSpecificFragment(0, shouldBeOpened);
             ((NowPlayingFragment) parentFragment).manageDialogSpecificFragment(1, shouldBeOpened);
-        }
+        } else {
+            NLog.d(TAG, "manageFragmentMoreDJFeatures: parent is " + describeFragment(parentFragment)
+                    + ", request to " + (shouldBeOpened ? "open" : "close") + " dialogs ignored");
+        }
+    }
+
+    /**
+     * Names a fragment for log messages: its simple class name, or "null" when there is none.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 
     @Override
@@ -431,7 +467,13 @@
             // Record is disabled only when the mode is not NORMAL and the loaded media's
             // sourceType exceeds 1. For example, sourceType 2 in MANUAL disables it, while
             // sourceType 1 or NORMAL mode leaves it enabled.
-            setButtonEnabled(mRecordBtn, !(currentMode != MixSession.Mode.NORMAL && media != null && media.sourceType > 1));
+            boolean recordEnabled = !(currentMode != MixSession.Mode.NORMAL && media != null && media.sourceType > 1);
+            NLog.d(TAG, "onMediaLoaded: deckIdx=" + deckIdx + ", mode=" + currentMode
+                    + ", sourceType=" + (media != null ? String.valueOf(media.sourceType) : "none")
+                    + ", isReady=" + isReady + ", record enabled=" + recordEnabled);
+            setButtonEnabled(mRecordBtn, recordEnabled);
+        } else {
+            NLog.d(TAG, "onMediaLoaded: ignoring load on deck " + deckIdx + ", current deck is " + mCurrentDeck);
         }
     }
 
